The phone book the phone meeting tests run against always holds the same two people, whatever a test needs. So picking from the phone book, syncing it and searching the result are only ever tried with that one pair. A test should be able to say who is in the device's phone book. With that in place, please cover a phone book of one person, one of three, a search that matches more than one name, and calling a contact that came in by sync. The existing tests should keep their two people and every check they have.

The contacts provider in these tests, DeviceContacts, builds a MatrixCursor on the caller's columns and then adds two literal rows, Carol Wu with "139-0000-0003" and Dan Li with "139 0000 0004". Nothing a test does can alter that. It ignores the uri, the selection and the sort order, which is fine for a stand-in, but it also leaves the contents of the phone book out of the test's hands, and the contents are the interesting input here.

The consequence is that the import cases rest on one data set. A sync that only ever brings in two rows cannot tell "imports everyone" from "imports the first two". A search for "wu" has a single candidate, Carol Wu, so it cannot tell "keeps every match" from "stops at the first match". And each number uses only one kind of separator, dashes in one and spaces in the other, never both together.

The need is therefore a small option on the provider: a test states the people, and the query answers them. I keep a static list called people beside the existing saved list, and a static method, holds, that empties the list and fills it from names and numbers given in turn. The query then walks the list and adds one row per person, in the order given.

Static state is the natural fit here, because the provider instance is made by Robolectric's buildContentProvider and the test never keeps a reference to it. The saved list already works that way for the same reason. The known cost is that static contents outlive a test, and setup already deals with this for saved by clearing it. The phone book has to be treated likewise, or one test's people would leak into the next.

So setup calls holds with Carol Wu and Dan Li, using the same names, the same number spellings and the same order as the literal rows. Any test that says nothing about the phone book gets exactly the cursor it gets today. Since holds clears before it fills, the call in setup both resets and restores, and a later call inside a test replaces those two rather than adding to them. Replacing matters for the one-person case, which an add-only method could not express.

I did consider a subclass of DeviceContacts per data set, registered by the test that wants it. That does not sit well with setup, which registers the provider before the meeting is entered, so a test would have to register a second provider under the same authority while the screen is already open. Changing what the one registered provider answers is simpler and leaves the registration alone.

Another tempting step is to fill the cursor by column name instead of by position. I leave that out. The values go into the columns in order today, and the comment on query says a caller must ask for the name first. Matching on names would mean deciding which column constants count as the name, and that is a different question from who is in the phone book. The comment keeps that warning and only its opening sentence changes, because "always answers the same two rows" stops being true.

Timing deserves a thought. A test calls holds after setup has already opened the phone meeting, so the new people only count if the app reads the contacts when the picker opens or when the sync is confirmed. That is probably what it does, since both are user actions that want fresh data, but it still has to be checked by running the new cases. If the app read the phone book earlier and kept it, they would see Carol Wu and Dan Li and fail on the count, which is a clear signal.

Take a phone book of one, Erin Sun with "138 0000-0005". Under the present lines there is no way to state it, and the picker is offered Carol Wu and Dan Li regardless. Under the new lines the cursor carries one row, and the test expects the picker to show "Erin Sun\n13800000005" at position 0. After the tap it expects 13800000005 in the phone field and the same text in the saved contact's row. That number mixes a space and a dash, so both separators have to go from a single value.

For sync I use three people, Carol Wu, Dan Li and Erin Sun, and check all three rows by text. A count alone would accept a duplicated person in place of a missing one. The names are also in alphabetical order, so the expected positions hold whether the list keeps the provider's order or sorts by name. I do not want this case to settle a question about ordering that it is not meant to ask.

For search the phone book holds Carol Wu, Dan Li and Wu Fang. With "wu" typed, the expected result is two rows, Carol Wu and then Wu Fang. That pins two things the default pair cannot: a second match is kept, and the match may sit at the start of the name as well as at the end. Dan Li is there so that the filter has something to drop; without a non-match, a search that did nothing would pass.

The last case joins import and calling. Erin Sun is synced, her row is tapped, the info dialog has to show 13800000005, and the call has to end with the hst_user_join_meeting toast. What matters is that the number the gateway is asked to ring is one that came through the phone book and lost its separators on the way, not one typed into the add dialog. I also check the name on the call screen, so the right person is being rung.

Three new cases and the existing sync test all need the same steps: tap tv_sync, confirm with double_dialog_right, then wait for the rows. I put those in a helper, sync, that takes the expected total, in the same manner as the other helpers that act on phone. The existing test calls it with 2, so it still confirms the dialog and still waits for exactly two rows. The explanation of the confirmation moves to the helper, where the click now is.

One limit I accept: holds takes names and numbers in turn, so an odd number of arguments runs off the end of the array and throws. In a test that is an immediate and obvious failure at the faulty line, and the calls read well on one line, so I see no need for a small person type. No new import is needed either, since the list types and MatrixCursor are already in use in this class.

@@ -70,18 +70,32 @@
          * test, which is why setup clears it.
          */
         static final List<ContentValues> saved = new ArrayList<>();
+        /**
+         * The people in the phone book, each a name and a number. It is static like saved, so
+         * setup fills it afresh before each test.
+         */
+        private static final List<Object[]> people = new ArrayList<>();
+        /**
+         * Replaces everyone in the phone book. The arguments are a name and its number in turn,
+         * and the query answers the people in the order given here.
+         */
+        static void holds(String... namesAndNumbers) {
+            people.clear();
+            for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                people.add(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+            }
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, arguments and sort order, and always answers the same two
-         * rows using the caller's column names. The values fill those columns in order, so a
+         * Ignores the uri, selection, arguments and sort order, and answers one row for each of
+         * the people using the caller's column names. The values fill those columns in order, so a
          * caller must ask for the name column before the number column. The numbers keep their
          * dashes and spaces, and the tests expect the app to show only digits: "139 0000 0004"
          * appears as "13900000004".
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"Carol Wu", "139-0000-0003"});
-            c.addRow(new Object[]{"Dan Li", "139 0000 0004"});
+            for (Object[] person : people) c.addRow(person);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -103,6 +117,8 @@
         // contacts is permitted during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         DeviceContacts.saved.clear();
+        // The phone book of every test that does not fill its own.
+        DeviceContacts.holds("Carol Wu", "139-0000-0003", "Dan Li", "139 0000 0004");
         Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY);
         MeetingActivity meeting = MeetingEntryTest.enterMeeting();
         ((ViewGroup) meeting.findViewById(R.id.bottom_toolbar)).getChildAt(5).performClick();
@@ -185,6 +201,16 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText(number);
         return add;
+    }
+
+    /**
+     * Imports the phone book into the contact list. Sync asks for confirmation first, and
+     * double_dialog_right confirms it. count is the total number of rows expected afterwards.
+     */
+    private void sync(int count) throws InterruptedException {
+        phone.findViewById(R.id.tv_sync).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_right).performClick();
+        waitFor(() -> rows(phone, R.id.lv_local_member).getAdapter().getItemCount() == count);
     }
 
     /** The call screen closes and the toast says why (the toast comes from the engine's thread). */
@@ -226,6 +252,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_phone_meeting).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         closedWithToast(call, R.string.hst_call_error);
+    }
+
+    @Test
+    public void aPhoneBookOfOneFillsANewContactWithThatPerson() throws Exception {
+        // The number mixes a space and a dash, and both have to be gone in the picker already.
+        DeviceContacts.holds("Erin Sun", "138 0000-0005");
+        Dialog add = addContact("", "");
+        add.findViewById(R.id.iv_phone_book).performClick();
+        View book = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> rows(book, R.id.lv_local_member).getAdapter().getItemCount() == 1);
+        assertEquals("Erin Sun\n13800000005", row(book, R.id.lv_local_member, 0));
+
+        tapRow(book, R.id.lv_local_member, 0);
+        assertEquals("13800000005", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        add.findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> rows(phone, R.id.lv_local_member).getAdapter().getItemCount() == 1);
+        assertEquals("Erin Sun\n13800000005", row(phone, R.id.lv_local_member, 0));
     }
 
     @Test
@@ -252,11 +295,8 @@
 
     @Test
     public void syncImportsThePhoneBookAndSearchFindsByName() throws Exception {
-        // Sync asks for confirmation first; double_dialog_right confirms it and imports both
-        // provider rows.
-        phone.findViewById(R.id.tv_sync).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.double_dialog_right).performClick();
-        waitFor(() -> rows(phone, R.id.lv_local_member).getAdapter().getItemCount() == 2);
+        // Both of the people setup put in the phone book are imported.
+        sync(2);
 
         ((SearchView) phone.findViewById(R.id.sv_contacts_search)).etSearch.setText("wu");
         // "wu" in lower case finds "Carol Wu", so the search matches regardless of letter case.
@@ -270,6 +310,40 @@
     private void saved(String name, String number, int count) throws InterruptedException {
         addContact(name, number).findViewById(R.id.tv_complete).performClick();
         waitFor(() -> rows(phone, R.id.lv_local_member).getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void syncImportsEveryoneInALongerPhoneBook() throws Exception {
+        DeviceContacts.holds("Carol Wu", "139-0000-0003", "Dan Li", "139 0000 0004", "Erin Sun", "138 0000-0005");
+        sync(3);
+        // Each row is read, so a person imported twice cannot stand in for a missing one.
+        assertEquals("Carol Wu\n13900000003", row(phone, R.id.lv_local_member, 0));
+        assertEquals("Dan Li\n13900000004", row(phone, R.id.lv_local_member, 1));
+        assertEquals("Erin Sun\n13800000005", row(phone, R.id.lv_local_member, 2));
+    }
+
+    @Test
+    public void searchKeepsEveryNameThatMatches() throws Exception {
+        // "wu" ends one name and starts another; Dan Li is there to be filtered out.
+        DeviceContacts.holds("Carol Wu", "139-0000-0003", "Dan Li", "139 0000 0004", "Wu Fang", "138-0000-0006");
+        sync(3);
+        ((SearchView) phone.findViewById(R.id.sv_contacts_search)).etSearch.setText("wu");
+        waitFor(() -> rows(phone, R.id.lv_local_member).getAdapter().getItemCount() == 2);
+        assertEquals("Carol Wu\n13900000003", row(phone, R.id.lv_local_member, 0));
+        assertEquals("Wu Fang\n13800000006", row(phone, R.id.lv_local_member, 1));
+    }
+
+    @Test
+    public void aSyncedContactIsCalledOutAndItsPhoneAnswers() throws Exception {
+        DeviceContacts.holds("Erin Sun", "138 0000-0005");
+        sync(1);
+        tapRow(phone, R.id.lv_local_member, 0);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("13800000005", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        info.findViewById(R.id.tv_open_phone_meeting).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("Erin Sun", ((TextView) call.findViewById(R.id.tv_audio_call_name)).getText().toString());
+        closedWithToast(call, R.string.hst_user_join_meeting);
     }
 
     @Test
